The rule for falling back from the head table's transform to the unit matrix is written out twice in the glyph metrics, once for the whole font and once at the end of the per-glyph lookup, where it sits inside nested branches that are hard to follow. State the rule once and make the per-glyph lookup easy to read, with every returned matrix unchanged.

getRenderFont returns the head table's transform if there is one and RenderState.unitMatrix if there is not. The end of resolveFont spells out that same choice again in its last two branches. Nothing ties the two copies together, so a later change to the default in one place could leave a glyph without its own transform scaled differently from the font as a whole. The tail is also tiring to read: four return statements, one nested if, and the chain font.getHeadTable().getGlyphData().transform written out repeatedly.

Only one situation in resolveFont is really its own: the selected table is not the head table and carries a transform. Everything else is exactly what getRenderFont answers. So I test for the ordinary case first and return getRenderFont() there, which leaves the combination of the two transforms as the only thing below it. In getRenderFont I read the transform into a local and choose between it and the unit matrix in one expression.

It is tempting to go further and always return faceTransform.multiply(getRenderFont()), since multiplying by a unit matrix should give an equal result. I decide against it. When the head has no transform, the present code hands back the face transform object itself, and a product would probably be a new object and could depend on how multiply treats its argument. Keeping the null check on the head transform avoids that question. The order of multiplication also matters for matrices, so the face transform stays on the left and the head transform stays the argument.

Take a face table with transform F and a head table with transform H. Today the nested branch returns F.multiply(H); afterwards the guard does not apply, headTransform is H, and the result is again F.multiply(H). With H missing, both forms return F. If the face table has no transform and H scales by 0.001, today the else-if branch returns H, and afterwards the guard passes the call to getRenderFont, which returns H. With neither present, both give RenderState.unitMatrix. When the selected table is the head table itself, the identity comparison still prevents H from being multiplied by itself, which would turn 0.001 into 0.000001.

GlyphTransform calls multiply directly on what resolveFont returns, so the result must never become null, and no path makes it so. One thing still has to be checked: getRenderFont can be overridden, so a subclass that did so would now influence resolveFont as well; probably there is none. Tests should pin down the four combinations of present and absent transforms for a separate face table, plus the case where the head table is selected, comparing by identity wherever no product is formed. The comment above the tail has to describe the new shape, so I reword it too.

@@ -29,10 +29,8 @@
 
     @Override
     public AffineMatrix getRenderFont() {
-        if (font.getHeadTable().getGlyphData().transform != null)
-            return font.getHeadTable().getGlyphData().transform;
-        else
-            return RenderState.unitMatrix;
+        AffineMatrix headTransform = font.getHeadTable().getGlyphData().transform;
+        return headTransform != null ? headTransform : RenderState.unitMatrix;
     }
 
     /// <summary>
@@ -57,19 +55,15 @@
                 headTable = font.getFaceTables()[fontIndex & 0xFF];
         }
 
-        // A face table other than the head table that has its own transform is multiplied by the
-        // head transform when one exists; otherwise the head transform is used, and failing that
-        // the unit matrix.
-        if (headTable != font.getHeadTable() && headTable.getGlyphData().transform != null) {
-            if (font.getHeadTable().getGlyphData().transform != null)
-                return headTable.getGlyphData().transform.multiply(font.getHeadTable().getGlyphData().transform);
-            else
-                return headTable.getGlyphData().transform;
-        } else if (font.getHeadTable().getGlyphData().transform != null)
-            return font.getHeadTable().getGlyphData().transform;
-        else {
-            return RenderState.unitMatrix;
-        }
+        // Without a separate face table that has its own transform, the glyph uses the same matrix
+        // as the whole font.
+        AffineMatrix faceTransform = headTable.getGlyphData().transform;
+        if (headTable == font.getHeadTable() || faceTransform == null)
+            return getRenderFont();
+
+        // The face transform is multiplied by the head transform when one exists.
+        AffineMatrix headTransform = font.getHeadTable().getGlyphData().transform;
+        return headTransform != null ? faceTransform.multiply(headTransform) : faceTransform;
     }
 
     private Object lock = new Object();
